The login task works, but its request and failure handling are more repetitive than they need to be. The four form fields are added one hand-written line at a time. The channelJur comment sits above the serverToken line, where it misleads. Three catch blocks do exactly the same thing. Reply reading, logging and storing are all packed into one method, and the retry dialog is nested inside the failure check. The code should be flattened and the duplication removed. Requests, replies, failure detection and dialog behaviour must stay exactly as they are today.

The task posts a login check from a background thread. requestLogin builds a list of name/value pairs. It adds appid, mid, token and serverToken from params positions 0 to 3, then appends a fixed channelJur of "8". It posts the list to the login servlet and reads the response line by line into a StringBuffer, joining lines with commas. It logs the text and stores it on GameActivity.account. Any IOException is printed and swallowed, and the account object is returned either way. onPostExecute treats a null result or the exact text "false" as failure and builds a retry dialog once per instance.

Several things make this harder to read than it should be. The four parameter lines differ only in the field name and the index. Someone adding or reordering a field has to keep two columns of literals in step by hand. The comment "channelJur is always sent as "8"" sits above the serverToken line rather than the channelJur line, so it reads as if it described serverToken. There are three catch clauses, each calling only printStackTrace. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the first two are just longer spellings of the third. In onPostExecute the dialog construction sits two levels of nesting deep inside the failure test.

For the parameters, I want a small static array of the four field names in their current order, walked with an index loop that pairs each name with params[i]. The channelJur pair stays a separate literal after the loop, and its comment moves onto it. I prefer this to a map or a varargs helper. Position is the real contract with LoginCallback, which calls execute with a String array whose order is appId first. A positional array states that contract directly. The loop runs over PARAM_NAMES.length, not params.length, so extra trailing params are still ignored. A short array still fails with ArrayIndexOutOfBoundsException at the first missing index, as the hand-written lines do today.

For the response, I pull the reader loop into a private static readReply(HttpResponse) that throws IOException and returns the joined string. The try-with-resources stays inside it, so the reader still closes on every path. requestLogin then does three straight lines: read, log, store. The joining condition stays exactly stringBuffer.length() > 0, including the quirk its comment describes. An empty first line leaves the length at 0, so the next line gets no leading comma. Switching to a "first line" flag would look cleaner, but it would turn an empty line followed by "x" into ",x" instead of "x". That changes what the server-side contract produces, so I keep the length test and its comment.

The three catches collapse into one catch of IOException with the same printStackTrace body. A one-line comment notes that it covers the encoding and protocol exceptions. Behaviour is identical. Every exception the old clauses caught is an IOException, and none of them did anything different. The two now-unused imports, UnsupportedEncodingException and ClientProtocolException, go. Nothing else in the class names them.

In onPostExecute I move the failure test into isFailure(LoginResult) and the dialog building into showRetryDialog(). The test stays r.getResult() == null || r.getResult().equals("false"). I pass the LoginResult rather than the extracted reply, so I don't have to assume getResult's declared type. The explanatory comment about "false" versus "false,x" travels with it. showRetryDialog starts with an early return when dialog is already set, which keeps the "built at most once per task instance" rule. The builder calls keep their order: message, title, positive button with LoginRetryListener(this), negative with LoginCancelListener(this), then create and show. Those listeners hold a final LoginTask reference and probably call back into this instance, so passing this unchanged matters.

Take a concrete request. With params {"a1", "m1", "t1", "s1"}, the current lines produce the pairs appid=a1, mid=m1, token=t1, serverToken=s1, channelJur=8, in that order. The loop yields the same four pairs at indices 0 to 3 from PARAM_NAMES, then the same channelJur pair, so the encoded form body is byte for byte the same.

Now a reply. A body with the lines "ok" and "42" gives "ok" first, since the buffer is empty. The second line gets a comma because the length is 2, so "ok,42" is logged and stored. readReply runs the identical loop and returns "ok,42", which requestLogin logs and stores. A body of just "false" yields "false" in both versions. isFailure then returns true and the dialog appears, as the inline condition does today.

On the failure path, if execute throws a ClientProtocolException, today the second catch prints it and the method returns the account with whatever result it already held. Under the new code the single IOException catch prints the same trace and the same return follows. If the response stream throws partway through reading, readReply propagates it after closing the reader. setResult is never reached, matching the current code, where the exception escapes the loop before setResult.

A few things stay as they are. The servlet path, the login.server system property with its built-in default host, the utf-8 form encoding and the log tag are not touched. The class header comment still holds: it describes the param order, the reply being stored on GameActivity.account, and the "false" failure rule, all of which survive. The public surface is also unchanged: the constructor, doInBackground, onPostExecute, and the class being final. The new helpers are private.

A test should pin the form pairs for a four-element input, including the trailing channelJur=8. It should also check that a three-element input still throws. For readReply, it should cover "ok"/"42" giving "ok,42", a single empty line giving "", and an empty line then "x" giving "x". For isFailure, it should check null and "false" as failures and "false,x" and "true" as successes. A final check should confirm that calling onPostExecute twice with a failing result builds the dialog only once.

@@ -15,13 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +27,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LoginTask extends AsyncTask {
+	// Form field names, matched by position to the params passed to execute.
+	private static final String[] PARAM_NAMES = { "appid", "mid", "token",
+			"serverToken" };
+
 	private AlertDialog dialog;
 	private Context context;
 
@@ -44,11 +46,10 @@
 	private static LoginResult requestLogin(String... params) {
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("appid", params[0]));
-			parameters.add(new BasicNameValuePair("mid", params[1]));
-			parameters.add(new BasicNameValuePair("token", params[2]));
+			for (int i = 0; i < PARAM_NAMES.length; i++) {
+				parameters.add(new BasicNameValuePair(PARAM_NAMES[i], params[i]));
+			}
 			// channelJur is always sent as "8", whatever the caller passes.
-			parameters.add(new BasicNameValuePair("serverToken", params[3]));
 			parameters.add(new BasicNameValuePair("channelJur", "8"));
 			HttpClient httpclient = new DefaultHttpClient();
 			// The host comes from the system property login.server, with a built-in default when
@@ -58,48 +59,56 @@
 							+ "/GameServer/dorrevikLoginServlet");
 			httppost.setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()))) {
-				StringBuffer stringBuffer = new StringBuffer("");
-				String line = "";
-				while ((line = reader.readLine()) != null) {
-					// Joins reply lines with commas. Lines "ok" and "42" become "ok,42". An empty
-					// first line leaves the length at 0, so the next line gets no leading comma.
-					stringBuffer.append(stringBuffer.length() > 0 ? "," + line : line);
-				}
-				Log.i("studio>>>>>>>>>>>>", stringBuffer.toString());
-				GameActivity.account.setResult(stringBuffer.toString());
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			String reply = readReply(response);
+			Log.i("studio>>>>>>>>>>>>", reply);
+			GameActivity.account.setResult(reply);
 		} catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException.
 			e.printStackTrace();
 		}
 		return GameActivity.account;
+	}
+
+	private static String readReply(HttpResponse response) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()))) {
+			StringBuffer stringBuffer = new StringBuffer("");
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				// Joins reply lines with commas. Lines "ok" and "42" become "ok,42". An empty
+				// first line leaves the length at 0, so the next line gets no leading comma.
+				stringBuffer.append(stringBuffer.length() > 0 ? "," + line : line);
+			}
+			return stringBuffer.toString();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		LoginResult r = (LoginResult) result;
 		super.onPostExecute(r);
-		// Only a null result or the exact text "false" counts as failure. A reply "false" read by
-		// readLine matches, but "false,x" does not.
-		if (r.getResult() == null || r.getResult().equals("false")) {
-			// The dialog is built at most once per task instance.
-			if (dialog == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						this.context);
-				builder.setMessage("密码错误或账号不存在,是否重试?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", new LoginRetryListener(
-						this));
-				builder.setNegativeButton("取消", new LoginCancelListener(
-						this));
-				dialog = builder.create();
-				dialog.show();
-			}
+		if (isFailure(r)) {
+			showRetryDialog();
 		}
 	}
+
+	// Only a null result or the exact text "false" counts as failure. A reply "false" read by
+	// readLine matches, but "false,x" does not.
+	private static boolean isFailure(LoginResult r) {
+		return r.getResult() == null || r.getResult().equals("false");
+	}
+
+	// The dialog is built at most once per task instance.
+	private void showRetryDialog() {
+		if (dialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setMessage("密码错误或账号不存在,是否重试?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new LoginRetryListener(this));
+		builder.setNegativeButton("取消", new LoginCancelListener(this));
+		dialog = builder.create();
+		dialog.show();
+	}
 }
